Every batch flush goes through bindPointers, and SpriteBatch flushes once per texture change, so this runs many times per frame. For each attribute it re-reads the GL handle through the owner, recomputes where color and texture coordinates begin, and moves the shared vertex buffer's position back and forth. None of that changes between calls. Binding should do only the GL calls themselves. As a side effect, binding should no longer fail when fewer ints than an attribute's offset have been written, such as after an empty flush. Drawing results must stay exactly as they are.

bindPointers is what every flush pays before drawing. It enables the vertex array and sets vertexData's position to 0 for glVertexPointer. When useColor is set, it sets the position to 2 for glColorPointer. When useTexCoords is set, it chooses 6 or 2 through a branch and moves the position again for glTexCoordPointer. Each GL call goes through this.owner.gl, which is two field loads, and unbindPointers does the same. On an Android runtime, those field loads, the branch and the checked Buffer.position calls add up, because the calls are repeated on every flush.

The offsets depend only on useColor and useTexCoords, and both are final. So do the addresses GL should read from, because vertexData never changes identity and setVertices only rewrites its contents. I can therefore create the attribute views once in the constructor. Each view is a duplicate of vertexData, positioned at the attribute's slot and then sliced. A slice shares the same direct memory and starts at that slot. Duplicates and slices of an int view keep the native byte order, so GL reads the same bytes it reads today. bindPointers then passes colorData or texCoordData as they are, and only resets the position of vertexData itself.

Another way would be to track which buffer was bound last and skip the pointer calls when it is bound again. That needs state shared between instances, because two VertexBuffers can overwrite each other's pointers. It would also conflict with unbindPointers, which disables the optional arrays after every draw. Precomputed views keep the per-flush GL calls identical in number and order. They only remove the bookkeeping in Java around those calls, so nothing about GL state changes.

I read the GL handle into a local variable once in bindPointers and once in unbindPointers. That is the usual Dalvik-friendly pattern and doesn't change behaviour within a single call. I leave draw alone, since each branch there touches the handle only once. The view creation goes into a small private helper that works on a duplicate. That way the constructor never moves vertexData's own position, which stays at 0 as it does today. The helper clamps the offset to the capacity, so a zero vertex capacity still constructs as it does now instead of throwing when the view is positioned.

Here is an example with useColor true and useTexCoords false, the way ColorRectBatch builds its buffer, with a stride of 24 bytes. Today each bind calls position(0), reads the GL handle four times and calls position(2). Afterwards vertexData sits at position 2 until the next setVertices clears it. With the new lines, bind calls position(0) once and hands glColorPointer a view whose first int is slot 2 of the same memory. The pointer GL receives is identical. With both color and texture the old path makes three position calls plus the offset branch. The new path makes one position call, and the texture view already starts at slot 6.

There is one behavioural edge. Today setVertices flips the buffer, so its limit equals the number of ints written. If a flush writes fewer than 2 ints, which happens with length 0, position(2) throws IllegalArgumentException. With color and texture and fewer than 6 ints, position(6) throws. The views are sliced once against the full capacity, so they have no such limit and binding after an empty write no longer throws. The caller-visible differences are that vertexData's position stays at 0 after binding, and that this exception is gone. The bytes GL draws from are the same as before.

The comment in bindPointers about slots 2, 6 and 2 moves to the constructor, where those offsets are now applied, so it still describes the code. The class comment remains accurate. The new fields colorData and texCoordData are null when their attribute is unused. bindPointers only reads them inside the matching useColor or useTexCoords branch.

A test should fill a color-and-texture buffer with known ints through setVertices and confirm that colorData.get(0) equals the ints at slot 2 and texCoordData.get(0) equals the ints at slot 6. It should check that vertexData.position() is 0 after bindPointers, and that binding after setVertices with length 0 does not throw. A rendering check against a recording GL10 should see the same sequence of enable and pointer calls as before, with the same stride values.

@@ -20,6 +20,9 @@
    final int stride;
    final IntBuffer vertexData;
    final ShortBuffer indexData;
+   // Views over vertexData starting at the color and texture slots, or null when unused.
+   final IntBuffer colorData;
+   final IntBuffer texCoordData;
 
    public VertexBuffer(GlFactory owner, int vertexCapacity, int indexCapacity, boolean useColor, boolean useTexCoords) {
       this.owner = owner;
@@ -42,6 +45,21 @@
       // GL reads these bytes directly, so they must be in the platform's native byte order.
       vertexBytes.order(ByteOrder.nativeOrder());
       this.vertexData = vertexBytes.asIntBuffer();
+      // Positions count ints, which are the same size as floats, so color starts at slot 2 and
+      // texture coordinates start at slot 6 or 2. The views share vertexData's memory, so
+      // setVertices fills them too, and bindPointers does not have to move any position for them.
+      if(useColor) {
+         this.colorData = this.attributeView(2);
+      } else {
+         this.colorData = null;
+      }
+
+      if(useTexCoords) {
+         this.texCoordData = this.attributeView(useColor ? 6 : 2);
+      } else {
+         this.texCoordData = null;
+      }
+
       if(indexCapacity > 0) {
          // Two bytes per 16-bit index.
          ByteBuffer indexBytes = ByteBuffer.allocateDirect(indexCapacity * 16 / 8);
@@ -56,28 +74,20 @@
    }
 
    public final void bindPointers() {
-      this.owner.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-      // Positions count ints, which are the same size as floats, so color starts at slot 2 and
-      // texture coordinates start at slot 6 or 2.
+      GL10 gl = this.owner.gl;
+      gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+      // Only the position pointer reads vertexData itself; the color and texture views were
+      // sliced at their slots in the constructor.
       this.vertexData.position(0);
-      this.owner.gl.glVertexPointer(2, GL10.GL_FLOAT, this.stride, this.vertexData);
+      gl.glVertexPointer(2, GL10.GL_FLOAT, this.stride, this.vertexData);
       if(this.useColor) {
-         this.owner.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-         this.vertexData.position(2);
-         this.owner.gl.glColorPointer(4, GL10.GL_FLOAT, this.stride, this.vertexData);
+         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+         gl.glColorPointer(4, GL10.GL_FLOAT, this.stride, this.colorData);
       }
 
       if(this.useTexCoords) {
-         this.owner.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-         int offset;
-         if(this.useColor) {
-            offset = 6;
-         } else {
-            offset = 2;
-         }
-
-         this.vertexData.position(offset);
-         this.owner.gl.glTexCoordPointer(2, GL10.GL_FLOAT, this.stride, this.vertexData);
+         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+         gl.glTexCoordPointer(2, GL10.GL_FLOAT, this.stride, this.texCoordData);
       }
 
    }
@@ -111,13 +121,22 @@
     * GL_VERTEX_ARRAY is left enabled, and only the optional arrays are turned off.
     */
    public final void unbindPointers() {
+      GL10 gl = this.owner.gl;
       if(this.useTexCoords) {
-         this.owner.gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
       }
 
       if(this.useColor) {
-         this.owner.gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
       }
 
    }
+
+   private IntBuffer attributeView(int offset) {
+      // Work on a duplicate so vertexData keeps its own position; the slice keeps the native
+      // byte order and starts at the given int slot.
+      IntBuffer view = this.vertexData.duplicate();
+      view.position(Math.min(offset, view.capacity()));
+      return view.slice();
+   }
 }
